Numeric settings that arrive from the server's JSON are used exactly as received, even when they cannot work. A ttl of zero or below makes the cached configuration look expired on every check, so it is fetched again every time. A zero ping timeout, zero or negative event limits, a negative retry count or a non-positive retry interval are handed on in the same way. A bad number should fall back to that setting's built-in default instead of being used. Valid values, including a retry count of zero, must keep working as they do today.

This class exists to hand the rest of the program a complete, usable configuration. Every field gets a default from its initializer or constructor, and Gson fills instances from JSON using field names as keys. That covers a key that is missing, but it does nothing about a key that is present with a value that makes no sense. The numbers are the weak spot. `ttl`, `screenTimoutPings` and the five limits in `ConsumePing` are stored and returned exactly as given. The class comment on `ConsumePing` even says so: zero or negative values from JSON are stored as given.

The clearest damage is with `ttl`. ConfigHandler decides whether to fetch again with `timeDiff > mConfig.getTtl()`. If the stored copy carries `"ttl": 0`, `getTtl()` returns 0. Any elapsed time at all is then greater than the ttl, so the cached configuration counts as stale on every call. A negative ttl does the same, only more surely. One bad number in the server's JSON would turn a five-day cache into no cache. The other values are probably consumed by the SDK's ping and batching code. A `maxEventsForEachBatch` of 0, an `eventsLimit` of -5 or a `retryInterval` of 0 would give that code a batch size of nothing, a limit that is already exceeded, or a retry loop with no pause.

The first place that looks like it should own validation is the setters, but they are the wrong place. Gson does not call setters. It writes the private fields directly through reflection, so a check in `setTtl` would never see a value that came from JSON, and JSON is where the bad values come from. Throwing on a bad value is also wrong for a settings object. It would make one malformed number throw away the whole configuration, including every good value next to it. So the setters stay as they are, and the check goes into the getters, which every reader passes through whether the value came from JSON or from a setter.

Another option is to correct the field itself, for example by overwriting it with the default the first time a getter sees a bad value. I prefer not to. The fields are what Gson serializes. Leaving them untouched means a configuration that is written back out and read in again keeps exactly the keys and values the server sent. The stored format and anything a server relies on stay unchanged. The getters only decide what value is handed out.

I also want a fallback, not a clamp. Clamping a ttl of 0 up to 1 millisecond would be just as useless as 0, and clamping a batch size to 1 is not what anyone configured. The default is the one value this class already promises is sensible. So for each number the getter returns the default whenever the stored value is outside what the setting can mean.

To use the default in two places, the initializer and the getter, I turn each default into a private static final constant next to its field. I initialize the field from that constant. `DEFAULT_TTL` keeps the same expression, `(long) 5 * 24 * 60 * 60 * 1000`, with the cast still on the first factor so the product stays in long arithmetic. It still equals 432,000,000. The DevSDK constant is still `(long) 1 * 60 * 1000`, which is 60,000. The five `ConsumePing` constants are 300, 100, 100, 3 and 180. A freshly built `Config` therefore holds exactly the same field values as before. The constants are private, so nothing outside the class gains a new name to depend on.

The bounds need care per setting. For `ttl`, `screenTimoutPings`, `timeLimit`, `eventsLimit`, `maxEventsForEachBatch` and `retryInterval`, zero is as unusable as a negative number, so the test is `<= 0`. `retryCount` is different. Zero retries is a legitimate choice that means try once and give up, so only a value below zero falls back, and the test there is `< 0`. I do not add upper bounds. A very large ttl only means the cache is refreshed rarely, and the class has no basis for saying where "too large" begins.

Here is an example with the stored JSON `{"ttl": 0}`. Today `getTtl()` returns 0 and ConfigHandler refetches on every check. With the new getter it returns 432,000,000, and the five-day caching behaves as if the key were absent. With `{"ttl": 1234}`, both the present code and the new code return 1234, so a deliberately short ttl still works. The test that sets 1234 and expects `getTtl()` to return 1234 keeps passing.

A second example uses a consume-ping section of `{"retryCount": 0, "retryInterval": -1, "maxEventsForEachBatch": 0}`. Today the getters return 0, -1 and 0. With the new lines `getRetryCount()` still returns 0, because zero is allowed. `getRetryInterval()` returns 180 and `getMaxEventsForEachBatch()` returns 100.

The comments have to follow. The `ttl` comment says ConfigHandler compares "this value" with the age of the stored copy. That is now only true of the value `getTtl` returns, so I reword it and say that values of zero or less fall back to five days. The `ConsumePing` class comment claims zero or negative values are stored as given. That stays true of the fields, but it would mislead anyone reading the getters, so I rewrite it to say which values each getter replaces and that zero retries is kept. The DevSDK comment gains a sentence on the same rule for `screenTimoutPings`.

I leave the `toString` methods alone. They read the fields, so a logged configuration still shows what was actually received, and a bad value sent by the server stays visible in the log instead of being hidden. The tests that compare `toString` output of a default `Config` with a loaded one are unaffected, because a default instance has no bad values and its fields are unchanged.

Some callers may probably read these fields another way, through reflection or by serializing the object. They see the raw values just as before. Only the getters change behaviour, and only for values that could not have worked. The default payins, the URLs, the strings and the nested objects are untouched, and so are every setter and every default.

A test should pin down each rule at its boundary. A ttl of 0 and a ttl of -1 should both give `getTtl()` the five-day value, and 1234 should still give 1234. `screenTimoutPings` of 0 should give 60,000. For `ConsumePing`, 0 for `timeLimit`, `eventsLimit`, `maxEventsForEachBatch` and `retryInterval` should give 300, 100, 100 and 180. `retryCount` of 0 should stay 0, and -1 should give 3. A test should also check that the raw value survives in `toString`, so nobody later "fixes" the fields in place and changes what gets serialized.

One thing still has to be checked. Code elsewhere that reads these values probably goes through the getters, as ConfigHandler does for the ttl, so it picks up the fallback without changes. Anything that reads the fields directly, for example through a JSON round-trip into another object, would not get the fallback.

@@ -21,10 +21,15 @@
 	private String version = "1.0";
 	/**
 	 * Milliseconds: 5 × 24 × 60 × 60 × 1000 = 432,000,000, which is five days. The cast applies to
-	 * the first factor, so the product is computed in long arithmetic. ConfigHandler compares this
-	 * value with the age of the stored copy to decide whether to fetch again.
+	 * the first factor, so the product is computed in long arithmetic.
 	 */
-	private long ttl = (long) 5 * 24 * 60 * 60 * 1000;
+	private static final long DEFAULT_TTL = (long) 5 * 24 * 60 * 60 * 1000;
+	/**
+	 * Stored as given by JSON or setTtl. ConfigHandler compares the value returned by getTtl with
+	 * the age of the stored copy to decide whether to fetch again, so getTtl returns DEFAULT_TTL
+	 * instead of a value of zero or less, which would make every stored copy look expired.
+	 */
+	private long ttl = DEFAULT_TTL;
 	/**
 	 * Nested sections are created eagerly, so a default Config never returns null from these
 	 * getters.
@@ -50,6 +55,9 @@
 	}
 
 	public long getTtl() {
+		if (ttl <= 0) {
+			return DEFAULT_TTL;
+		}
 		return ttl;
 	}
 
@@ -90,12 +98,19 @@
 
 	public static class DevSDK {
 		/**
-		 * 60,000 from 1 × 60 × 1000, one minute if read as milliseconds like ttl. The JSON key
-		 * must match the field name exactly as it is spelled here.
+		 * 60,000 from 1 × 60 × 1000, one minute if read as milliseconds like ttl.
 		 */
-		private long screenTimoutPings = (long) 1 * 60 * 1000;
+		private static final long DEFAULT_SCREEN_TIMEOUT_PINGS = (long) 1 * 60 * 1000;
+		/**
+		 * The JSON key must match the field name exactly as it is spelled here. The value is
+		 * stored as given, but the getter returns the default instead of zero or less.
+		 */
+		private long screenTimoutPings = DEFAULT_SCREEN_TIMEOUT_PINGS;
 
 		public long getScreenTimoutPings() {
+			if (screenTimoutPings <= 0) {
+				return DEFAULT_SCREEN_TIMEOUT_PINGS;
+			}
 			return screenTimoutPings;
 		}
 
@@ -289,17 +304,28 @@
 	}
 
 	/**
-	 * Five int limits with defaults 300, 100, 100, 3 and 180. No units or range checks are applied
-	 * here, so zero or negative values from JSON are stored as given.
+	 * Five int limits with defaults 300, 100, 100, 3 and 180. No units are applied here. Values
+	 * from JSON or the setters are stored as given, but the getters return the default instead of
+	 * a value that cannot work: zero or less for the time limit, the two event limits and the retry
+	 * interval, and less than zero for the retry count, where zero means no retries.
 	 */
 	public static class ConsumePing {
-		private int timeLimit = 300;
-		private int eventsLimit = 100;
-		private int maxEventsForEachBatch = 100;
-		private int retryCount = 3;
-		private int retryInterval = 180;
+		private static final int DEFAULT_TIME_LIMIT = 300;
+		private static final int DEFAULT_EVENTS_LIMIT = 100;
+		private static final int DEFAULT_MAX_EVENTS_FOR_EACH_BATCH = 100;
+		private static final int DEFAULT_RETRY_COUNT = 3;
+		private static final int DEFAULT_RETRY_INTERVAL = 180;
+
+		private int timeLimit = DEFAULT_TIME_LIMIT;
+		private int eventsLimit = DEFAULT_EVENTS_LIMIT;
+		private int maxEventsForEachBatch = DEFAULT_MAX_EVENTS_FOR_EACH_BATCH;
+		private int retryCount = DEFAULT_RETRY_COUNT;
+		private int retryInterval = DEFAULT_RETRY_INTERVAL;
 
 		public int getTimeLimit() {
+			if (timeLimit <= 0) {
+				return DEFAULT_TIME_LIMIT;
+			}
 			return timeLimit;
 		}
 
@@ -308,6 +334,9 @@
 		}
 
 		public int getEventsLimit() {
+			if (eventsLimit <= 0) {
+				return DEFAULT_EVENTS_LIMIT;
+			}
 			return eventsLimit;
 		}
 
@@ -316,6 +345,9 @@
 		}
 
 		public int getMaxEventsForEachBatch() {
+			if (maxEventsForEachBatch <= 0) {
+				return DEFAULT_MAX_EVENTS_FOR_EACH_BATCH;
+			}
 			return maxEventsForEachBatch;
 		}
 
@@ -324,6 +356,9 @@
 		}
 
 		public int getRetryCount() {
+			if (retryCount < 0) {
+				return DEFAULT_RETRY_COUNT;
+			}
 			return retryCount;
 		}
 
@@ -332,6 +367,9 @@
 		}
 
 		public int getRetryInterval() {
+			if (retryInterval <= 0) {
+				return DEFAULT_RETRY_INTERVAL;
+			}
 			return retryInterval;
 		}
 
